The withdrawal record list can only be filled once. The adapter takes the caller's list in its constructor and offers no way to refresh it or to add a further page of records. Every screen that wants pull-to-refresh or load-more has to change the backing list by hand and remember to redraw. Replacing its own list reference silently leaves the adapter showing stale data. The adapter should be able to replace its records, append a page, empty itself, and report the last record shown, so paging can continue from it. Row numbering must keep counting across pages.

Today the adapter keeps the ArrayList handed to its constructor in mWithdraws and reads from it in getCount, getItem and getView. That is its only way of learning about data. It exposes no method that changes the records. A screen that wants to show newer withdrawals, or the next page of older ones, has to reach into its own copy of the list, mutate it, and then call notifyDataSetChanged on the adapter itself.

The activity builds the adapter with its own mWithdraws field, so the two share one list. That sharing is fragile. If the activity ever assigns a fresh list to its field after a network reply, the adapter still holds the old object and keeps showing the old rows. Nothing in the adapter signals this. The refresh and paging logic also ends up spread across whatever code fetches the records, rather than living next to the data it changes.

I want the adapter to own the updates. It should replace all records for a refresh or first page, append records for a following page, and clear everything. Each of these redraws the list through notifyDataSetChanged. I also want a way to read the record at the bottom of the list, because a load-more request usually has to say where the previous page ended.

One alternative the code suggests is a setter that swaps mWithdraws for a new list. I am not doing that. The activity probably still reads its own mWithdraws elsewhere, so swapping would break the sharing the constructor sets up. Instead, replacing and appending work in place on the same ArrayList. A caller that kept the list it passed in still sees exactly what the rows show. The field comment and the header comment are updated to say so.

Working in place brings one trap. The natural replace is clear followed by addAll. But a caller may pass the very list the adapter already holds, which is easy when the activity passes its own mWithdraws. Clearing first would then empty the source before anything is copied. So the replacing method first copies the incoming records into a fresh ArrayList, then clears mWithdraws and adds the copy.

For example, take a shared list holding records A and B. Called with that same list, a naive clear-then-addAll leaves zero rows. With the copy taken first, the list still holds A and B, getCount returns 2, and the rows read 1 and 2. A null argument empties the list, so a refresh that brings back nothing shows an empty list rather than failing.

Appending needs no such copy. ArrayList.addAll takes a snapshot of its argument before growing. Appending the list to itself therefore doubles it instead of looping, which is odd but harmless. A null or empty page returns early without redrawing, so a final empty page does not trigger a needless layout pass. For example, with A and B shown, appending a page of C and D gives getCount 4. getView numbers the rows 1 to 4, because tv_num is set from i+1 and the position simply keeps growing. The last record reported is D.

The last-record accessor returns null while the list is empty, so a caller can tell "start from the top" apart from "continue after this record". I am not adding duplicate filtering across pages. Withdraw exposes no identifier that the adapter already uses, and comparing on time or price would be guesswork. If pages can overlap, the request side has to handle it.

getItemId stays as the position. Its comment already warns that the id does not follow a record when the list changes. Replacing the list is exactly such a change, so the comment remains accurate. Ids of rows that were already shown survive an append unchanged, since appending only adds positions at the end. getView itself is untouched apart from its numbering comment, which now states that appended pages continue the count. The holder reuse, state mapping and fixed detail label behave as before.

Callers keep working unchanged. The constructor signature is the same, and the activity still builds the adapter with itself and its list. Clicks still read the row tag as TXListAdapter.Item, which getView continues to set for every inflated row. The new methods take java.util.List rather than ArrayList, so callers can pass any list that a parser returns. That needs one new import next to the existing ArrayList import.

A test should pin down several things. Replacing with the adapter's own list keeps its records. Replacing with another list discards the previous records and keeps the new ones in order. Appending an empty page changes neither the count nor the last record. Appending two records to two gives a count of 4 and the appended last record. Clearing gives a count of 0 and a null last record. In each case the caller's original list should hold the same contents as the adapter. A registered DataSetObserver should be notified once per effective change and not for an empty append.

@@ -2,7 +2,8 @@
  * Binds a list of Withdraw records to rows inflated from layout_tx_list_item. Each row keeps an
  * Item holder in its tag, so views are looked up only once. Each bind fills in a 1-based row
  * number, the time, a state label mapped from the state code, the price, and a fixed detail label
- * in colorButton.
+ * in colorButton. The record list is shared with the caller and is replaced, extended or emptied
+ * in place, after which the rows are redrawn.
  */
 package com.share.adapter;
 
@@ -17,6 +18,7 @@
 import com.share.bean.Withdraw;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //提现记录列表
 public class TXListAdapter extends BaseAdapter{
@@ -34,12 +36,50 @@
     }
         
     //数据源
+    // Shared with the caller: refreshing and appending change this same list, so a list the
+    // caller keeps stays in step with what the rows show.
     private ArrayList<Withdraw> mWithdraws;
     private Context mContext;
 
     public TXListAdapter(Context context,ArrayList<Withdraw> withdraws){
         mWithdraws = withdraws;
         mContext = context;
+    }
+
+    /**
+     * Replaces every record with the given ones (a refresh or the first page) and redraws the
+     * list. A null list empties it.
+     */
+    public void setWithdraws(List<Withdraw> withdraws){
+        // Copy first: the caller may pass the very list this adapter shows, and clearing it
+        // before copying would lose every record.
+        ArrayList<Withdraw> copy = new ArrayList<Withdraw>();
+        if(withdraws != null){
+            copy.addAll(withdraws);
+        }
+        mWithdraws.clear();
+        mWithdraws.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown. Nothing is redrawn when
+     * the page is null or empty.
+     */
+    public void addWithdraws(List<Withdraw> withdraws){
+        if(withdraws == null || withdraws.isEmpty()){
+            return;
+        }
+        mWithdraws.addAll(withdraws);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record and redraws the now empty list.
+     */
+    public void clear(){
+        mWithdraws.clear();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -49,6 +89,17 @@
     @Override
     public Object getItem(int i) {
         return mWithdraws.get(i);
+    }
+
+    /**
+     * The record at the bottom of the list, which the next page request continues after, or
+     * null while the list is empty.
+     */
+    public Withdraw getLastWithdraw(){
+        if(mWithdraws.isEmpty()){
+            return null;
+        }
+        return mWithdraws.get(mWithdraws.size()-1);
     }
 
     @Override
@@ -77,7 +128,8 @@
         item.withdraw = withdraw;
         // The string concatenation turns the value into text, so a null time shows as "null".
         item.tv_time.setText(""+withdraw.getCtime());
-        // Numbering starts at 1: position 0 shows "1" and position 4 shows "5".
+        // Numbering starts at 1: position 0 shows "1" and position 4 shows "5". Appended pages
+        // continue the count, since their positions follow the rows already shown.
         item.tv_num.setText(""+(i+1));
         String tip;
         // State 1 maps to withdrawn and 0 to processing. Any other code, for example -1, shows the
